The agreement text is available only as one long string. Any screen that wants to show it section by section, with each numbered heading styled apart from its paragraph, has to split the text itself. Each screen would then apply its own rules, which may disagree, especially for server-configured text that uses Windows line endings or extra blank lines.

Provide one shared way to turn agreement content into an ordered list of titled sections, following the layout the built-in default already uses. The existing text and fingerprint results must stay exactly as they are.

Right now the class hands out the agreement in two ways. `text` returns the trimmed server value from `user_agreement`, or `DEFAULT_TEXT` when that value is missing or blank. `fingerprint` hashes the trimmed content. The default is built with `String.join("\n\n", ...)` from ten blocks. Each block is a heading line such as "一、服务说明与适用年龄", a single newline, and then the paragraph. That layout is real structure, but nothing in the class exposes it. The settings detail view takes `NativeAgreement.text(data)` as a flat string. Any richer rendering would need its own splitting logic, and that logic belongs next to the text it describes.

I want a static `sections(String content)` that returns an unmodifiable list of small `Section` values, each with a `title` and a `body`. It takes content rather than a config object, so callers can combine it with `text(config)` the same way they already combine `fingerprint` with `text`. That keeps the fallback rule in one place.

The parsing rule is deliberately simple and matches the default. Blocks are separated by a line that is empty or holds only spaces or tabs. Within a block, the first line is the title and the rest, trimmed, is the body. A one-line block becomes a section with an empty body, so server text without headings still produces something displayable instead of disappearing. I considered splitting on the exact "\n\n" that the default uses. Server-configured text is typed by people, though, so it may carry stray indentation on blank lines or several blank lines in a row. The regex `\n[ \t]*\n` handles the first case. Trimming each block and skipping blocks that trim to empty handles the second. For "A\n\n\n\nB", the split yields "A", an empty piece and "B", and the empty piece is dropped.

Line endings need care. Text saved from a Windows textarea arrives as "\r\n". Take "一\r\n甲\r\n\r\n二\r\n乙" as an example. Its blank line shows up as "\n\r\n", which the split pattern does not match because `[ \t]*` excludes the carriage return. The result would be one section titled "一" whose body contains the second heading. So before splitting I replace "\r\n" with "\n" and then any lone '\r' with '\n'. After that, the example gives two sections, ("一", "甲") and ("二", "乙"). This normalization applies only to parsing. `fingerprint` keeps hashing the trimmed original, so stored acceptance fingerprints, which callers compare to decide whether to re-prompt, do not change.

Null or whitespace-only content returns an empty list and never a list holding one empty section. Callers can then treat "nothing to show" uniformly. This matches how `fingerprint` treats null as "". `sections(defaultText())` yields exactly ten entries. The first has title "一、服务说明与适用年龄" and a body that begins with the service description. The last has title "十、隐私与联系". No body starts or ends with whitespace.

Besides the method and the nested value class, the file needs imports for `ArrayList`, `Collections` and `List`. The header comment has to mention the new entry point. The comment on `DEFAULT_TEXT` should say that its title-line-then-body shape is what `sections` relies on, so nobody reflows the default into a form that parses badly. `text`, `defaultText` and `fingerprint` keep their signatures and results, so the existing calls in the main activity and the settings view behave exactly as before.

Tests should cover several cases. The default must give ten sections with the expected first and last titles. CRLF input must split the same way as LF input. Blank lines containing spaces, and runs of several blank lines, must still separate sections without producing empty entries. A single-line block must give an empty body. Null and "   " must give an empty list. The returned list must reject modification, and `fingerprint` output for the default must be unchanged.

@@ -1,18 +1,23 @@
 /*
  * Supplies the user-agreement text and a fingerprint of it. text returns the trimmed
  * server-configured agreement or, failing that, a built-in default; fingerprint turns any content
- * into a digest so equal trimmed text always yields the same string.
+ * into a digest so equal trimmed text always yields the same string; sections splits any content
+ * into titled blocks so the agreement can be shown section by section.
  */
 package cn.ka587.xingling;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class NativeAgreement {
     /**
-     * Ten numbered sections joined by blank lines.
+     * Ten numbered sections joined by blank lines, each a title line followed by its body, which is
+     * the layout sections expects.
      */
     private static final String DEFAULT_TEXT = String.join(
         "\n\n",
@@ -40,6 +45,36 @@
         return DEFAULT_TEXT;
     }
 
+    static final class Section {
+        final String title;
+        final String body;
+
+        Section(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    static List<Section> sections(String content) {
+        // Line endings are unified only for parsing; fingerprint still hashes the original text.
+        String normalized = content == null
+            ? ""
+            : content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) return Collections.emptyList();
+        List<Section> result = new ArrayList<>();
+        // Blocks are separated by a line that is empty or holds only spaces or tabs; the first
+        // line of a block is its title and the rest its body, empty for a one-line block.
+        for (String block : normalized.split("\n[ \t]*\n")) {
+            String trimmed = block.trim();
+            if (trimmed.isEmpty()) continue;
+            int newline = trimmed.indexOf('\n');
+            String title = newline < 0 ? trimmed : trimmed.substring(0, newline).trim();
+            String body = newline < 0 ? "" : trimmed.substring(newline + 1).trim();
+            result.add(new Section(title, body));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static String fingerprint(String content) {
         // Trimming first means surrounding whitespace does not change the fingerprint; null hashes
         // the same as "".
